The onboarding checklist runnable can misbehave when the fragment goes away while it is working. The completion card and the completed action text run later than the moment the activity was checked, so they can run against a finished or missing activity. If the content view is already gone when every item is done, the whole step fails. The completion event and the show tracking are then lost as well. When the screen is gone, the card and the text should quietly do nothing. The flags, the event, the checklist hand-over and the tracking should still happen as they do today.

Mode 0 builds four or five checklist items, counts the completed ones, and, when the count equals the list size, runs the completion steps. It checks the activity once, schedules mode 1 through runOnUiThread if the activity is present and not finishing, writes the preference flags, and posts mode 2 to contentView. It then posts OnboardingCompletedEvent. After that it hands the items to UiTaskRunnable, behind the same activity check, and tracks PROFILE_ONBOARDING_SHOW. The class comment says mode 0 reaches views only through runOnUiThread and post, so it probably runs off the UI thread.

The weakness is timing. The activity check in mode 0 happens when mode 0 runs. Mode 1 and mode 2 run later, once the UI thread or the content view's queue reaches them. Between those moments the activity can finish or the fragment can lose its view. Mode 1 then calls setText on actionText without looking at anything. Mode 2 calls FlurpCardFactory().create with getActivity(), which may be null by then, and with contentView, and shows the card at once. The existing comment even points out that the post to contentView is not guarded by the activity check. So mode 2 can be queued when the activity was already gone.

There is a harder failure in mode 0 itself. contentView is dereferenced directly for the post. If it is null when every item is complete, run throws a NullPointerException right after the preference writes. The event is never posted, UiTaskRunnable is never scheduled, and the show event is never tracked. The flags then say onboarding is finished, but no listener ever hears about it.

The fix stays inside the three modes and their job. I want one small private static helper that answers whether the fragment's activity is present and not finishing. The same two-part condition is written out twice in mode 0 already, and modes 1 and 2 need it again. Putting it in a helper keeps the four uses identical. The two existing checks in mode 0 switch to the helper with exactly the same meaning, so nothing changes there. It is private and static, so no other file depends on it.

Mode 1 repeats the check when it runs and also returns when actionText is null, because a missing text view means the view hierarchy is gone. Mode 2 repeats the activity check and returns when contentView is null, since the factory is given both. In mode 0, the post of mode 2 goes behind a null check on contentView. The preference writes and OnboardingCompletedEvent stay unconditional, as the current comment promises for the flags and the event. Onboarding really is complete, and other parts of the program probably react to the event regardless of this screen.

I considered moving the preference writes and the event behind the activity check too. I decided against it. Completion is a fact about the user's progress, not about this screen. Skipping the flags when the activity is finishing would make the next visit recount and, for a complete list, run the completion path again. Another option was catching the exception around the post, but a plain null check states the case directly and matches how the file already handles the activity. The comment above the first runOnUiThread says the post still happens, so it has to be reworded. The comment above the post also needs to say what happens when the view is gone, and the class comment gets a sentence about the later checks.

An example: a BASIC fragment with five completed items whose contentView is null. Today the count is 5 and equals the size, so mode 1 may be scheduled and the two preference writes happen. Then contentView.post throws, and the event, the hand-over of the five items with count 5, and the tracking with "Completed items" 5 all fail to happen. With the new lines, the post is skipped. The event is posted, UiTaskRunnable gets the list and 5 if the activity is live, and the tracking fires with the BASIC label plus " expanded".

A second example: all four items of a non-BASIC fragment are complete and the activity is live when mode 0 runs. The activity finishes before the content view runs the posted mode 2. Today mode 2 calls create with whatever getActivity() returns then, possibly null, and calls show on the result. With the new lines, mode 2 sees the activity is not live and returns without building a card. Mode 1 behaves the same way if it reaches the UI thread after the activity has started finishing.

Partial lists are untouched. Three of five done gives a count of 3, the completion block is skipped, and the hand-over and tracking run as before. The mode values and the constructor keep their meaning. Any value other than 0 and 1 still means the card.

Tests should pin down four things. With a null contentView and a fully completed list, mode 0 returns normally, still writes the flags, and still posts OnboardingCompletedEvent. Mode 1 leaves actionText alone and does not throw when the activity is finishing or actionText is null. Mode 2 builds no card when getActivity() is null, when the activity is finishing, or when contentView is null. A live fragment with everything complete must still see the action text set and the card shown, so the ordinary path is not lost.

@@ -5,7 +5,10 @@
  * preference flags, posts mode 2 to the content view and posts OnboardingCompletedEvent. It then
  * hands the items and the count to UiTaskRunnable while the activity is live, and tracks the show
  * event. Mode 1 sets the completed action text, and mode 2 shows a card built by FlurpCardFactory.
- * Mode 0 reaches views only through runOnUiThread and post.
+ * Mode 0 reaches views only through runOnUiThread and post. Modes 1 and 2 check again when they
+ * run that the activity is still live and that their view is still there, and do nothing
+ * otherwise. Mode 0 skips the card post when the content view is gone, but still updates the
+ * flags and posts the event.
  */
 package app.ui.listeners;
 
@@ -34,6 +37,14 @@
      */
     public final int mode;
     public final ProfileOnboardingFragment fragment;
+
+    /**
+     * Returns whether the fragment's activity is present and not finishing. Modes 1 and 2 run later
+     * than mode 0 schedules them, so they check this again when they run.
+     */
+    private static boolean isActivityLive(ProfileOnboardingFragment profileOnboardingFragment) {
+        return !(profileOnboardingFragment.getActivity() == null || profileOnboardingFragment.getActivity().isFinishing());
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -79,8 +90,8 @@
                 }
                 if (i2 == arrayList.size()) {
                     // The UI-thread hop is skipped when the activity is gone or finishing, yet the
-                    // preference writes, the post and the event below still happen.
-                    if (!(profileOnboardingFragment.getActivity() == null || profileOnboardingFragment.getActivity().isFinishing())) {
+                    // preference writes and the event below still happen.
+                    if (isActivityLive(profileOnboardingFragment)) {
                         profileOnboardingFragment.getActivity().runOnUiThread(new ProfileOnboardingRunnable2(profileOnboardingFragment, 1));
                     }
                     // For BASIC, the progress display is turned off and the level-up display on;
@@ -94,11 +105,14 @@
                         CoreApplication.instance.getPreferences().edit().putBoolean("display onboarding level up", false).apply();
                     }
                     // This post goes to the content view and is not guarded by the activity check
-                    // above.
-                    profileOnboardingFragment.contentView.post(new ProfileOnboardingRunnable2(profileOnboardingFragment, 2));
+                    // above. A content view that is already gone gets no card, but the event is
+                    // still posted and the show event below is still tracked.
+                    if (profileOnboardingFragment.contentView != null) {
+                        profileOnboardingFragment.contentView.post(new ProfileOnboardingRunnable2(profileOnboardingFragment, 2));
+                    }
                     EventBus.getDefault().post(new OnboardingCompletedEvent());
                 }
-                if (!(profileOnboardingFragment.getActivity() == null || profileOnboardingFragment.getActivity().isFinishing())) {
+                if (isActivityLive(profileOnboardingFragment)) {
                     // The items and the count are handed over whether or not every item is done,
                     // so a partial checklist is still displayed.
                     profileOnboardingFragment.getActivity().runOnUiThread(new UiTaskRunnable(profileOnboardingFragment, arrayList, i2));
@@ -108,11 +122,22 @@
                 Analytics.getInstance().track(Analytics.AnalyticsEvent.PROFILE_ONBOARDING_SHOW, "Type", profileOnboardingFragment.onboardingType != null ? profileOnboardingFragment.onboardingType.label + " expanded" : "", "Completed items", i2);
                 return;
             case 1:
+                // Mode 1 runs on the UI thread some time after mode 0 checks the activity, so the
+                // check is repeated here; a missing action text means the view is gone.
+                if (!isActivityLive(this.fragment) || this.fragment.actionText == null) {
+                    return;
+                }
                 this.fragment.actionText.setText(R.string.profile_onboarding_action_complete);
                 return;
             default:
                 final ProfileOnboardingFragment profileOnboardingFragment2 = this.fragment;
                 int i3 = ProfileOnboardingFragment.defaultIndex;
+                // Mode 2 runs whenever the content view reaches the post, possibly after the
+                // activity has finished, so no card is shown without a live activity and a
+                // content view.
+                if (!isActivityLive(profileOnboardingFragment2) || profileOnboardingFragment2.contentView == null) {
+                    return;
+                }
                 // Mode 2 builds the card against the fragment's activity and content view and
                 // shows it at once.
                 new FlurpCardFactory().create(profileOnboardingFragment2.getActivity(), profileOnboardingFragment2.contentView, true).show();
